The problem list tests cover a failed next page, a late next page and a pull to refresh, but only each on its own. No test refreshes a list that already holds both pages, or one whose next page has just failed. The late-page test can also finish before that page arrives, and never tries the next page afterwards. Please cover the two missing combinations and tighten the existing paging tests: after a failure or a refresh the list must hold exactly the first page, and after a refresh the second must still load. Paging mistakes tend to hide in these sequences.

The paging tests work on a Pictures category that has a first page of 20 articles and a second of 7, so the row counts that matter are 20 and 27. The test for a plain refresh starts with the first page only, pulls, waits until `swipe.isRefreshing()` is false, asks for page 2 and waits for 27 rows. It never looks at the count between the refresh and the next page, and it never begins with 27 rows.

That starting point is the largest gap. A refresh has to do two things: replace the rows and go back to the first page for whatever the list requests next. If the screen only replaced the rows and kept its page position, a refresh from the first page alone could look right, because the position had not moved yet. With both pages loaded, the next request would then probably be for page 3, and the wait for page 2 would expose it. So I want a case that goes 27, 20, 27.

The second gap is a refresh right after a failed page. The present failure test scrolls away and back and asks for page 2 again, which covers the retry by scrolling. A user may just as well pull to refresh at that point. Any state that the failure leaves behind then meets the refresh, and neither existing test goes through that sequence. The new case fails page 2, lets the failure land, refreshes to 20 rows and expects 27 after the next page.

The failure test itself also says too little about the moment after the failure. It settles, scrolls, and only the final wait for 27 judges the result. Take a list that wrongly gained a row on failure, giving 21, and was corrected by a later load: under the present lines it can still end at 27 and pass. Checking for 20 straight after the settle makes it fail there, next to the cause.

The late-page test has a timing weakness. It releases the held page with `nextPage.countDown()`, waits for the refresh to end and for a first-page title to show, then compares the count with 20. Nothing makes it wait for the released page. Suppose the 7 late rows are wrongly appended a moment after the comparison: today the count reads 20 and the test passes, though the list goes on to 27. With a settle before the checks, the late rows have time to arrive, the count reads 27 and the assertion fails. A settle is still a bounded wait and not a proof, but the file already uses it for a failure that has to land, and I see no signal in these lines that a dropped page would give.

I also let that test go on to load the second page. Ignoring a late answer is only half of correct behaviour, since a list that drops it but still believes a load is running would never ask again. This is an added expectation on an existing path that could uncover a real fault in the screen, so it has to be checked when the tests run. If it fails, the screen needs the fix and the expectation stays.

Refreshing to 20 rows and loading to 27 now recur in several tests, so I put each into a small helper next to the one that opens the two-page category. The refresh helper waits for the indicator to stop, then for 20 rows together with the first-page title. The title matters because a count alone would accept 20 wrong rows. I considered one long test that runs every sequence, but a failure in it would not say which sequence broke, so separate cases are better.

The plain refresh test keeps its meaning and gains the check in the middle: a refresh that appended its answer would give 40 rows and now stops there. The late-page test keeps its own pull and wait, because it must release the held page between the two, which the helper cannot do.

@@ -249,6 +249,20 @@
         return ((RecyclerView) problems.findViewById(R.id.rv_problem_list)).getAdapter().getItemCount();
     }
 
+    /** Pulls to refresh the two-page Pictures category and waits until it shows its first page alone. */
+    private static void refreshToFirstPage(Activity problems) throws InterruptedException {
+        pullToRefresh(problems);
+        HwSwipeRefreshLayout swipe = problems.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> !swipe.isRefreshing());
+        waitFor(() -> rows(problems) == 20 && shows(problems, "Why do the magazine pictures not change?"));
+    }
+
+    /** Scrolls the two-page Pictures category to its end and waits until the second page has joined the first. */
+    private static void loadSecondPage(Activity problems) throws InterruptedException {
+        dragUpUntilAsked(problems, 2);
+        waitFor(() -> rows(problems) == 27);
+    }
+
     /** The Pictures category with 25 articles more than its own two: a first page of 20 and a second of 7. */
     private static Activity openPicturesOfTwoPages() throws Exception {
         for (int i = 1; i <= 25; i++) {
@@ -266,6 +280,7 @@
         server.failProblemPage(2);
         dragUpUntilAsked(problems, 2);
         settle(); // the failure lands
+        assertEquals(20, rows(problems));
         drag(problems, 0.4f, 0.9f);
         drag(problems, 0.4f, 0.9f);
         dragUpUntilAsked(problems, 2);
@@ -282,19 +297,38 @@
         nextPage.countDown();
         HwSwipeRefreshLayout swipe = problems.findViewById(R.id.swipeRefreshLayout);
         waitFor(() -> !swipe.isRefreshing());
+        settle(); // the late page has time to arrive
         waitFor(() -> shows(problems, "Why do the magazine pictures not change?"));
         assertEquals(20, rows(problems));
+        loadSecondPage(problems); // the dropped page is asked for again
     }
 
     /** After a pull to refresh the list still loads its next page at its end. */
     @Test
     public void afterARefreshTheNextPageStillLoads() throws Exception {
         Activity problems = openPicturesOfTwoPages();
-        pullToRefresh(problems);
-        HwSwipeRefreshLayout swipe = problems.findViewById(R.id.swipeRefreshLayout);
-        waitFor(() -> !swipe.isRefreshing());
+        refreshToFirstPage(problems);
+        loadSecondPage(problems);
+    }
+
+    /** With both pages loaded, a pull to refresh goes back to the first; the second loads anew at the list's end. */
+    @Test
+    public void aRefreshOfBothPagesStartsAgainFromTheFirst() throws Exception {
+        Activity problems = openPicturesOfTwoPages();
+        loadSecondPage(problems);
+        refreshToFirstPage(problems);
+        loadSecondPage(problems);
+    }
+
+    /** A next page that failed stops neither a pull to refresh nor the same page after it. */
+    @Test
+    public void afterAFailedNextPageARefreshLetsItLoad() throws Exception {
+        Activity problems = openPicturesOfTwoPages();
+        server.failProblemPage(2);
         dragUpUntilAsked(problems, 2);
-        waitFor(() -> rows(problems) == 27);
+        settle(); // the failure lands
+        refreshToFirstPage(problems);
+        loadSecondPage(problems);
     }
 
     /** A category without articles shows the no-result hint; once it has one, a pull to refresh shows it and no hint. */
